Filling an emoji panel that already has emojis in it loses the user's place. The pager jumps back to the first page, the first dot lights up, and the page listener from the earlier fill stays attached with a page number from the old list. When the panel is filled again, the user should stay on the page they were on, or on the last page if the new list is shorter, with the matching dot lit and only one of our page listeners active. A first fill should look and behave as it does now. Please also split the long fill routine into readable steps.

The type 0 branch is written as if it may run more than once on the same panel. It clears the dot list and the child views of the indicator before building new ones, and the comment there says that this keeps dots indexed exactly like pages. That only matters if there is something to clear. The rest of the routine does not follow through on that: it treats every fill as the first one. The pager gets a new adapter, the first dot gets the selected bitmap, and a new page listener is added with a counter starting at 0.

Two things go wrong on a second fill. The visible one is that the user is thrown back to the start, because giving a ViewPager a new adapter while it already has one resets its current item to 0. The quieter one is that addOnPageChangeListener only ever adds. Nothing removes the listener from the previous fill, so after three fills the pager carries three of them, each with its own idea of the previously selected page.

The stale listener is more than waste. Take 100 emojis: 100 / 21 is 4 with remainder 16, so there are 5 pages, numbered 0 to 4. The user swipes to page 4, and the counter in the listener should then stand at 4. Now the panel is filled with 45 emojis, which gives 3 pages and 3 dots. Today the pager goes to page 0 and dot 0 lights up. On the next swipe the old listener still remembers page 4 and probably looks for a dot at that index in a list of three. IndicatorPageListener has to be checked for the exact outcome, but the state it is handed is wrong either way.

With the new lines the same refill reads the current item, 4, before the adapter is replaced, and clamps it to the range 0 to 2. The start page becomes 2, dot 2 gets the selected bitmap, the pager is moved to page 2, and the new counter starts at 2. The old listener has already been taken off, so one listener from this routine remains and its number agrees with what is on screen.

A milder case is a refill with a list of the same length. With 45 emojis before and after and the user on page 1, the present code ends on page 0 with dot 0 lit. The new code ends on page 1 with dot 1 lit and the counter at 1. Nothing visible moves, which is what someone browsing emojis expects when the contents are refreshed underneath them.

The order of the steps matters. The current item has to be read before the adapter is assigned, because afterwards it is already 0. The old listener has to go before the dots are rebuilt, so it can never be told about a page change while its number refers to the old list. The new listener is attached last, after the pager has been moved, so it is not notified of a jump that the dots already reflect. Its counter is simply seeded with the start page.

The next question is where to remember the listener. Each fill is a separate EmojiTask, so a field on the task cannot carry it from one fill to the next. A static map from pager to listener would keep panels alive, because the listener holds the panel, and weak keys would not help when the value leads back to the key. Clearing all page listeners on the pager would be shorter, but it would also remove any that other code has attached. A keyed tag on the pager has neither problem: it lives and dies with the view, and it identifies exactly the listener this routine added.

A keyed tag needs an application resource id. The file already uses R.id.grid_view to find the grid in each page, so I reuse that as the key and keep this within one file. It is slightly unusual to key a pager by the id of its pages, but the tag sits on the pager itself and does not affect finding views by id. Other code is unlikely to tag the same pager under that key, and the safe cast means a foreign value would be ignored and then overwritten rather than crash the fill.

I considered keeping the user near the same emoji instead of on the same page number. That would need a way to match an entity in the old list with one in the new, and nothing in the fill does that today. The page number is well defined for any two lists, and it is what the dots show, so I stay with it.

An empty list needs care. The page count is then 0, and clamping to a highest page of -1 would be an invalid range, so the upper bound is held at 0 or more. The start page becomes 0, no dots are built, and the pager is left where the empty adapter puts it. A later fill with emojis starts from page 0 again.

A first fill must not change. A ViewPager that has never had an adapter reports item 0, so the start page is 0, the first dot is lit as now, and the counter starts at 0 as now. I only move the pager when the start page is above 0. That avoids a needless call, and it also leaves alone a page that the pager may restore from saved state when it first receives an adapter.

The routine is already long, and threading the start page through it in one block would make it harder to follow. It falls naturally into counting pages, building dots, building grids and wiring the pager, so each becomes a private function and the order above can be read in one place. The number 21 occurs four times in the arithmetic, and both the page count and the slicing must agree on it for a kept page to mean anything, so it gets a single name. The executor is still shut down once the pager is wired.

The constructor and the meaning of each type stay as they are. SaveImageClickListener creates a task with type 1, an image URL and a dialog, and that path is untouched. The description at the top of the file and the comments about dot 0 and the counter starting at 0 describe only a first fill, so they have to be brought up to date.

A test should fill a panel with 100 emojis, move to page 4, fill it with 45 and expect current item 2 with only dot 2 selected. It should then swipe to page 0 and expect exactly one selected dot, which also shows that the old listener is gone. Further cases worth pinning are a same-size refill from page 1, a refill with an empty list followed by a full one, a first fill starting on page 0, and a listener attached by the test itself surviving a refill.

@@ -2,7 +2,8 @@
  * Runnable that branches on type, and casts target, argument and extra without checks in each
  * branch, so a mismatched combination fails with ClassCastException. Type 0 fills an EmojiPanel
  * with one indicator dot and one GridView page per 21 emojis, wires the pager and then shuts down
- * the ExecutorService passed as extra. Type 1 loads the given string with Glide into a
+ * the ExecutorService passed as extra. Filling the same panel again keeps the page the user was on
+ * and replaces the earlier page listener. Type 1 loads the given string with Glide into a
  * SaveImageTarget bound to a dialog. Any other type hands the Exception to a
  * DrmSessionEventListener, using the dispatcher's window index and media period.
  */
@@ -25,6 +26,9 @@
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
 
+/** 每页表情数量 */
+private const val EMOJIS_PER_PAGE = 21
+
 /**
  * 按 [type] 分派的任务：0 填充表情面板并关闭线程池，1 用 Glide 加载图片，其他值把异常交给 exoplayer 的 drm 回调。
  */
@@ -55,19 +59,42 @@
             return
         }
 
+        val pageCount = pageCountOf(list.size)
+
+        // The listener of an earlier fill remembers a page of the old list, so it is removed before
+        // the dots are rebuilt.
+        val previousListener = panel.pager.getTag(R.id.grid_view) as? IndicatorPageListener
+        if (previousListener != null) {
+            panel.pager.removeOnPageChangeListener(previousListener)
+        }
+
+        // Read before the new adapter puts the pager back on page 0. A shorter list falls back to
+        // its last page, an empty one to 0.
+        val startPage = panel.pager.currentItem.coerceIn(0, maxOf(pageCount - 1, 0))
+
         panel.emojis = list
-
-        val emojiCount = list.size
+        fillIndicator(panel, pageCount, startPage)
+        bindPager(panel, buildPages(panel, pageCount), startPage)
+
+        executorService.shutdown()
+    }
+
+    private fun pageCountOf(emojiCount: Int): Int {
         // Pages are the ceiling of count / 21. For example, 45 emojis give 2 with remainder 3, so
         // 3 pages, while 42 give exactly 2.
-        var countPages = emojiCount % 21
-        var pageCount = emojiCount / 21
+        var pageCount = emojiCount / EMOJIS_PER_PAGE
         // 不能整除时多加一页
-        if (countPages != 0) {
+        if (emojiCount % EMOJIS_PER_PAGE != 0) {
             pageCount++
         }
 
-        // 更新指示器
+        return pageCount
+    }
+
+    /**
+     * 更新指示器：每页一个圆点，[startPage] 对应的圆点为选中状态。
+     */
+    private fun fillIndicator(panel: EmojiPanel, pageCount: Int, startPage: Int) {
         val indicatorView = panel.indicator
 
         // Clearing both the dot list and the child views keeps dots indexed exactly like pages,
@@ -87,26 +114,31 @@
             dotParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
             val imageView = ImageView(indicatorView.context)
-            // Only dot 0 starts with the selected bitmap, matching the pager's first page.
+            // Only the dot of the start page gets the selected bitmap, matching the page that
+            // bindPager shows.
             imageView.setImageBitmap(
-                if (i == 0) indicatorView.selectedBitmap else indicatorView.normalBitmap
+                if (i == startPage) indicatorView.selectedBitmap else indicatorView.normalBitmap
             )
             dotContainer.addView(imageView, dotParams)
 
             indicatorView.addView(dotContainer, layoutParams)
             indicatorView.dots.add(imageView)
         }
-
-        // 每页生成一个表情 GridView
+    }
+
+    /**
+     * 每页生成一个表情 GridView
+     */
+    private fun buildPages(panel: EmojiPanel, pageCount: Int): java.util.ArrayList<View> {
         val views = java.util.ArrayList<View>(pageCount)
         for (i in 0 until pageCount) {
-            val index = i * 21
+            val index = i * EMOJIS_PER_PAGE
             val pageView = LayoutInflater.from(panel.context)
                 .inflate(com.lanbetec.tools.R.layout.layout_grid_view, null, false)
             val gridView = pageView.findViewById<GridView>(R.id.grid_view)
             // The last page is clamped to the list size. With 45 emojis, page 2 covers indices 42
             // until 45.
-            var end = index + 21
+            var end = index + EMOJIS_PER_PAGE
             if (end > panel.emojis.size) {
                 end = panel.emojis.size
             }
@@ -118,16 +150,30 @@
             views.add(gridView)
         }
 
-        // 设置 ViewPager
+        return views
+    }
+
+    /**
+     * 设置 ViewPager，并停留在 [startPage]。
+     */
+    private fun bindPager(panel: EmojiPanel, views: java.util.ArrayList<View>, startPage: Int) {
         val pagerAdapter = ViewListPagerAdapter(views)
         panel.pager.adapter = pagerAdapter
 
-        // The IntRef starts at 0 and carries the previously selected page from one page change to
-        // the next.
+        // Page 0 needs no call, since that is where a first fill starts and where a new adapter
+        // resets the pager.
+        if (startPage > 0) {
+            panel.pager.setCurrentItem(startPage, false)
+        }
+
+        // The IntRef starts at the page whose dot is lit and carries the previously selected page
+        // from one page change to the next.
         val currentPage = Ref.IntRef()
-        panel.pager.addOnPageChangeListener(IndicatorPageListener(panel, currentPage))
-
-        executorService.shutdown()
+        currentPage.element = startPage
+        val listener = IndicatorPageListener(panel, currentPage)
+        panel.pager.addOnPageChangeListener(listener)
+        // Kept on the pager, because the next fill is a different EmojiTask and has to remove it.
+        panel.pager.setTag(R.id.grid_view, listener)
     }
 
     @Suppress("UNCHECKED_CAST")
